Confirming rows in the margin modification table is an unchecked step. Any selected row goes to the server whatever its usestatus, and pressing confirm with nothing selected gives the user no word at all. Administrators should be able to set, per role, which statuses may be confirmed, through a role parameter named confstatus holding a comma-separated list; left empty, every status is accepted as today. If any selected row falls outside the list, nothing is sent. Every refusal, including an empty selection, must tell the user why and end the command there, with no further default processing.

The confirm path has exactly one check today. The private confirm method fetches the selected rows, returns if the list is null or empty, and otherwise calls sendToServer with the command id. It never looks at a row's usestatus, so a selection that mixes rows ready for confirmation with rows that are not goes out as a whole. Whether the server rejects such rows is something I still have to check; on the client nothing stops them and nothing informs the user.

The second weakness is silence. With nothing selected, confirm returns without a word, and because it returns void, doExecuteCommand cannot tell that anything was refused. It goes straight on to super.doExecuteCommand, as its comment says. That is harmless while the only refusal is an empty selection, but it becomes wrong once a refusal carries meaning: whatever the superclass does by default for a command would run after the user has been told no.

The obvious shortcut is to hard-code one permitted status in confirm. I decide against it because these lines do not say which status the confirmation is meant for, and a fixed choice could block a role that legitimately confirms rows at another stage. The class already has a mechanism for per-role behaviour: registRoleOpParams declares conf, which decides whether the command exists at all. A second parameter beside it, confstatus, lets the administrator state the rule, and an empty value leaves the set of confirmable rows as wide as it is now.

I declare confstatus with the same four-argument EOTRoleOpParam constructor, empty strings in the two middle positions exactly as conf has them, and a Chinese description that explains the comma and the meaning of an empty value. The declaration sits before the super call, next to conf. A role that has never been given a value probably yields null or an empty string from getRoleOpParams, so the reading code treats both as no restriction.

I read the parameter when the user confirms and do not store it in a field. Parameter and command registration are probably driven from the superclass constructor, and an instance field with an initialiser would be reset after that ran. Static constants do not have that problem, so the parameter name and the dialog title are constants, and the parsed statuses live only for the length of one confirm. The cost is splitting one short string per click.

The statuses are compared as text. Parsing each entry into a Long would force me to decide what a typing mistake does, and the likely result is a NumberFormatException in the middle of a button press. As trimmed text, an entry such as "abc" simply equals no row's status, so the mistake leads to refusal and not to a crash or to an accidental free pass. The split accepts both the ordinary and the full-width comma, since the description is in Chinese and the value is likely to be typed with a Chinese input method. Blank entries are dropped, so a value consisting only of commas counts as empty and restricts nothing.

A row may have no usestatus at all. When a list is configured, such a row is refused, because a missing status is not one of the permitted ones. I test for null explicitly and use 空 only as the text shown to the user, so that no configured entry can match it by accident. When no list is configured the rows are not examined at all, and a row without a status is sent just as it is now.

I refuse the whole selection when a single row fails and do not send the remaining rows. sendToServer takes only the command id, so the form has no evident way here to pass a reduced set; it probably picks up the selection by itself. Quietly confirming some of the rows would also be hard for the user to follow. The message therefore gives the number of selected rows, the number refused, the distinct statuses found on the refused ones and the permitted statuses, which is enough to correct the selection and try again.

Take confstatus set to "1, 2" and three selected rows with usestatus 1, 2 and 5. Under the present lines the list has size 3, so sendToServer is called and the superclass follows. Under the new lines the permitted set is [1, 2], one row is refused, the dialog reports 1 of 3 with status [5], confirm returns false and doExecuteCommand returns before the superclass call. With the same setting and only the rows at 1 and 2 selected, nothing is refused, the command is sent and the superclass runs as before.

With an empty selection the present code sends nothing but still enters super.doExecuteCommand. The new code shows a request to select rows first and stops. That is a deliberate change even for roles that never set confstatus, and it is the only difference they notice. Commands other than confirm never reach the new check, because the condition tests the command id first, so they pass to the superclass untouched.

For the dialog I use JOptionPane from the standard library with a null parent. The platform may well have its own message helper, but I do not want to guess at its name. The helper methods carry confirm in their names partly to avoid clashing with an inherited method, since a private method that matches an accessible superclass signature would not compile. MarginModView and MarginTableForm construct this form with a data store and an id, and that stays valid because the constructors keep their shape. The class comment describes when the command is sent, so it has to mention the new condition.

A test should pin down the decision and not the dialog's wording. The cases I want are a null or blank parameter with arbitrary statuses, which sends; "1, 2" against 1 and 2, which sends; the same against 1, 2 and 5, which sends nothing and skips the superclass; a null usestatus with and without a list; a full-width comma between entries; and an empty selection, which sends nothing and skips the superclass. One further case should check that another command id still reaches the superclass while the selection is empty.

@@ -2,7 +2,9 @@
  * Table form listing MarginMod rows under a parent margin, linked through marginid. It hides the
  * new, modify, delete, save and query commands, and canModify never returns true, so rows cannot
  * be edited here. A confirm command is added only when the role parameter conf is "1". Running it
- * sends the command id to the server, but only when at least one row is selected.
+ * sends the command id to the server, but only when at least one row is selected and every selected
+ * row has a usestatus listed in the role parameter confstatus. An empty confstatus accepts every
+ * status. A refused confirm tells the user why and goes no further.
  */
 package com.meldavan.scm.pub.fr.margin.marginmod.ui;
 
@@ -16,8 +18,12 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.fr.margin.marginmod.domain.MarginMod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -25,6 +31,10 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class MarginModTableForm extends EOTTableForm implements ApplicationListener{
+	// Role parameter listing the usestatus values that may be confirmed, separated by commas.
+	private static final String CONFIRM_STATUS_PARAM = "confstatus";
+	private static final String CONFIRM_TITLE = "确定";
+
 	public MarginModTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -42,6 +52,8 @@
 	public void registRoleOpParams() {
 		// Declares the conf role parameter whose value registerCommands reads.
 		addRoleOpParam(new EOTRoleOpParam("conf","","","显示确定按钮"));
+		// Declares the statuses that confirm accepts; left empty, it accepts every status.
+		addRoleOpParam(new EOTRoleOpParam(CONFIRM_STATUS_PARAM,"","","允许确定的状态(多个用逗号分隔,为空不限制)"));
 		super.registRoleOpParams();
 	}
 	
@@ -64,21 +76,65 @@
 	
 	@Override
 	public void doExecuteCommand(String commandId) {
-		// After local handling, confirm still goes on to the superclass so its default processing
-		// runs as well.
-		if (commandId.equals("confirm")) {
-			confirm(commandId);
+		// After local handling, a confirm that was sent still goes on to the superclass so its
+		// default processing runs as well. A refused confirm stops here.
+		if (commandId.equals("confirm") && !confirm(commandId)) {
+			return;
 		}
 		super.doExecuteCommand(commandId);
 	}
 	
 
-	private void confirm(String commandId) {
+	// Returns whether the command was sent. Each refusal is explained to the user before returning.
+	private boolean confirm(String commandId) {
 		List<MarginMod> list = this.getSelectDataList();
 		if (list == null || list.size() == 0) {
-			return;
+			warnConfirmRefused("请先选择需要确定的记录!");
+			return false;
+		}
+		Set<String> allowed = readConfirmStatuses();
+		if (!allowed.isEmpty()) {
+			int refused = 0;
+			Set<String> refusedStatuses = new LinkedHashSet<String>();
+			for (MarginMod marginMod : list) {
+				Long state = marginMod.getUsestatus();
+				// A row without a status is never among the accepted ones.
+				if (state == null || !allowed.contains(state.toString())) {
+					refused++;
+					refusedStatuses.add(state == null ? "空" : state.toString());
+				}
+			}
+			if (refused > 0) {
+				warnConfirmRefused("所选" + list.size() + "条记录中有" + refused + "条的状态不允许确定!\n"
+						+ "这些记录的状态:" + refusedStatuses + "\n"
+						+ "允许确定的状态:" + allowed);
+				return false;
+			}
 		}
 		sendToServer(commandId);
+		return true;
+	}
+
+	// Reads the accepted statuses as text, so an entry that is not a number just matches no row.
+	// An empty result means that there is no restriction.
+	private Set<String> readConfirmStatuses() {
+		Set<String> statuses = new LinkedHashSet<String>();
+		String param = getRoleOpParams(CONFIRM_STATUS_PARAM);
+		if (param == null) {
+			return statuses;
+		}
+		// Both the ordinary and the full-width comma separate entries.
+		for (String entry : param.split("[,,]")) {
+			String status = entry.trim();
+			if (status.length() > 0) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	private void warnConfirmRefused(String message) {
+		JOptionPane.showMessageDialog(null, message, CONFIRM_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	// 审批控制相关
